The LC oscillator solver gives up when the only known quantities are the maximum charge and the maximum energy. Those two do fix the capacitance, and with it the maximum voltage, yet today the solver derives neither and has no steps to explain. Someone entering just that pair should get both values, with a worked explanation of the capacitance step in the same style as the existing ones. Inductance, frequency and current cannot be known from that pair and should stay unsolved. Any combination that already yields a result must keep its values and its steps.

The solver works from the relations in `equations`. Each derivation takes one of them, puts in the known quantities and solves for the single symbol that is left. That is enough as long as some relation has exactly one unknown at some point in the sweep, because each derived quantity can feed the next one.

Knowing only q and E breaks this. Of the six relations, E appears in L(I)²/2 and C(V)²/2, each with two other symbols, and q appears in CV and in I = qω, again with two others. No single relation contains both q and E, so every one still has at least two unknowns. Nothing gets started, `fundOp` stays empty, and the result carries no step codes for the explanation to read.

The pair does carry the information, though. Putting V = q/C into E = CV²/2 gives E = q²/(2C), so C = q²/(2E). What is missing is that combined relation, not more passes over the existing ones. I add it as a seventh entry in `equations`, solve it for C in `calcCFromQE`, and give it step code 18. The existing entries keep their indices because the new one goes at the end.

One new formula is sufficient. Once C is known, `cbIn[1]` is set, and V has a relation with one unknown: `calcVFromQC` already asks for exactly C and q, and E with C gives the same V. I could have added V = 2E/q instead and let C follow, but E = q²/(2C) is the form people expect for the energy of a charged capacitor, and it reads better as an explanation. Having both would only give two routes to the same answer.

The less obvious choice is when to try it. If it simply joined the other ways of finding C, it would also fire for inputs such as I, q and E, where the existing relations reach C through L and ω. The numbers would agree up to rounding, but the displayed steps would change. So I try it after a sweep, and only while `fundOp.isEmpty()` holds and C is still unknown. Any third quantity next to q and E leaves some existing relation with one unknown: L gives I, f and ω give each other, V gives C, and I gives L. The first sweep therefore probably always records a step in those cases, and the fallback stays out of the way.

Take q = 0.5 and E = 2 with everything else unknown. Under the present lines the sweep ends with nothing recorded, and C and V are left without derived values. Under the new lines the first sweep still records nothing, then `calcCFromQE` gives c = 0.25/4 = 0.0625 and records 18. On the next sweep V comes out as √(2·2/0.0625) = 8. Both original relations check out: CV = 0.5 and CV²/2 = 0.0625·64/2 = 2. L, ω, f and I remain unsolved, which is right, since nothing in the input fixes them.

For contrast, take I = 2, q = 0.5 and E = 2. L = 2E/I² = 1 and ω = I/q = 4 are reachable without the new relation, and C = 1/(ω²L) = 0.0625 follows. With the new lines `fundOp` is already non-empty after the first sweep, so code 18 never appears and the explanation keeps its current steps.

The result array needs some care. I write `valuesOut[1]` only when `cbIn[1]` is false, so a given C is never copied into the output by this path. If the fallback has no q or no E, it leaves `c` alone and the slot just holds the incoming value. The extra code still fits the space for codes, because C can be derived only once. As for the arithmetic, E = 0 has no special guard: it gives Infinity, or NaN if q is zero as well. The `fundOp.isEmpty()` test also assumes an instance that has not solved anything yet; the activities create a new `Q86LCOscillator` for their calculation, so that should hold.

The explanation side has to keep up, since a code without text would leave a hole in the steps. `eqWithValues` gets an eighteenth entry with the charge and energy filled in and C left as a symbol, `setDescSol` gets a branch for 18, and `Eq18` names slots 6 and 7 as inputs and slot 1 as output. I expect `descGen` to use the indices it is handed generically, as every other step relies on that, but it is worth looking at one rendered result. The comments that count six relations, 17 codes or 17 entries must be brought in line too.

A test should pin down the q and E case: C = 0.0625, V = 8, first code 18, and no codes for L, ω, f or I. A second should use I, q and E and assert that 18 is absent. A third, with q alone, should record no codes at all. The explanation for the first case should contain a substituted equation with C still symbolic.

@@ -42,8 +42,8 @@
     public String mainDesc = "";
 
     /**
-     * Step codes 1 to 17, one per formula applied, in the order they succeeded; setDescSol reads
-     * them back to choose Eq1 to Eq17.
+     * Step codes 1 to 18, one per formula applied, in the order they succeeded; setDescSol reads
+     * them back to choose Eq1 to Eq18.
      */
     ArrayList<Integer> fundOp = new ArrayList<Integer>();
 
@@ -55,15 +55,16 @@
     public String[] inlineSymbols = {"\\(L\\)","\\(C\\)","\\(\\omega\\)","\\(f\\)","\\(V_o\\)","\\(I_o\\)","\\(q_o\\)","\\(E_{max}\\)"};
     public String[] simpleSymbols = {"L","C","\\omega","f","V_o","I_o","q_o","E_{max}"};
     /**
-     * The six base relations; each Eq method passes an index into this array, for example 2 for
-     * the three steps that use E = L I²/2.
+     * The seven relations; each Eq method passes an index into this array, for example 2 for
+     * the three steps that use E = L I²/2. The last one combines E = C V²/2 with q = C V.
      */
     public String[] equations = {"$$\\omega= \\frac{1}{\\sqrt{LC}}$$",
             "$$\\omega= 2\\pi f$$",
             "$$E_{max}= \\frac{L(I_o)^2}{2}$$",
             "$$E_{max}= \\frac{C(V_o)^2}{2}$$",
             "$$q_o= CV_o$$",
-            "$$I_o=q_o \\omega$$"};
+            "$$I_o=q_o \\omega$$",
+            "$$E_{max}= \\frac{(q_o)^2}{2C}$$"};
 
     public String[] ioNames = {"Inductance (L)","Capacitance (C)","Angular Frequency","Frequency (f)","Max. Voltage","Max. Current","Max. charge","Max. Energy"};
 
@@ -162,6 +163,15 @@
                     valuesOut[index] = e;
                 }
             }
+
+            // With only q and E known, every relation tried above still has two unknowns, so the
+            // sweep records nothing. C then comes from the combined relation and the next sweep
+            // derives V. Inputs the sweep can already work with never reach this.
+            if(fundOp.isEmpty() && !cbIn[1])
+            {
+                calcCFromQE();
+                valuesOut[1] = c;
+            }
         }
 
         // Codes are placed after the eight values in the order they were recorded.
@@ -366,6 +376,18 @@
             c = q/v;
             cbIn[1] = true;
             fundOp.add(12);
+            found[1] = true;
+        }
+    }
+
+    private void calcCFromQE()
+    {
+        if(cbIn[6] && cbIn[7] && !found[1])
+        {
+            // C = q²/(2E) is E = q²/(2C) rearranged; q = 0.5 and E = 2 give C = 0.0625.
+            c = (q*q)/(2*e);
+            cbIn[1] = true;
+            fundOp.add(18);
             found[1] = true;
         }
     }
@@ -453,7 +475,7 @@
         strQ = quantities[index++];
         strE = quantities[index++];
 
-        // There are 17 entries, and entry k−1 belongs to step code k. Each entry substitutes the
+        // There are 18 entries, and entry k−1 belongs to step code k. Each entry substitutes the
         // known values and leaves the symbol being solved for plain; entry 0, for L from ω and C,
         // shows the ω and C values with L left symbolic.
         eqWithValues = new String[]{"$$"+strW+"= \\frac{1}{\\sqrt{L("+strC+")}}$$",
@@ -472,9 +494,10 @@
                 "$$q_o= ("+strC+")("+strV+")$$",
                 "$$"+strI+"=("+strQ+")(\\omega)$$",
                 "$$I_o=("+strQ+")("+strW+")$$",
-                "$$"+strI+"=(q_o)("+strW+")$$"};
-
-        // The codes came back as floats and are cast to int, which is exact for 1 to 17.
+                "$$"+strI+"=(q_o)("+strW+")$$",
+                "$$"+strE+"= \\frac{("+strQ+")^2}{2C}$$"};
+
+        // The codes came back as floats and are cast to int, which is exact for 1 to 18.
         int valuesCheckCount = valuesIn.length - ioCount;
         int[] valueCheck = new int[valuesCheckCount];
         for(int i=ioCount;i<valuesIn.length;i++)
@@ -576,6 +599,11 @@
                 descFinal = descFinal + Eq17()[0];
                 solFinal = solFinal + Eq17()[1];
             }
+            else if(valueCheck[i] == 18)
+            {
+                descFinal = descFinal + Eq18()[0];
+                solFinal = solFinal + Eq18()[1];
+            }
         }
         // Explanation first, then calculation, each under a bold LaTeX heading.
         return new String[]{"$$\\mathbf{Explanation}$$"+descFinal,"$$\\mathbf{Calculation}$$"+solFinal};
@@ -731,7 +759,7 @@
     }
 
     /**
-     * Step code 17: q from ω and I, the last substituted form.
+     * Step code 17: q from ω and I.
      */
     private String[] Eq17()
     {
@@ -739,4 +767,14 @@
         int output = 6;
         return sGen.descGen(inlineSymbols,inputs,output,equations,5,16,quantities,simpleSymbols,eqWithValues);
     }
+
+    /**
+     * Step code 18: C from q and E, using E = q²/(2C) and the last substituted form.
+     */
+    private String[] Eq18()
+    {
+        int[] inputs = {6,7};
+        int output = 1;
+        return sGen.descGen(inlineSymbols,inputs,output,equations,6,17,quantities,simpleSymbols,eqWithValues);
+    }
 }
